When the SVGA animation of a top-right header entry fails to load, for example during a short network drop, the failure is only logged. The entry's slot then shows no animation for that entry until its view is built again, although the entry itself is valid.

A failed load should be repeated automatically a small, limited number of times, with growing pauses. Retries should run only while the view is attached to a window, and coming back to the header after a failure should give the entry another chance. An entry that has been replaced must never be retried.

Today the observer in getItemView calls setData once for each value of entryLiveData, and setData starts one load of the entry's pic. If that load fails, onError writes "SVGAImageView.setUrl, onError" to the log and nothing else happens. LiveData delivers a value to an observer only once, so nothing asks for the same animation again. The view stays in the header without the animation it is meant to show, even if the network recovers a second later.

The attach listener does not help either. onViewAttachedToWindow calls startAnimation, which can only play a drawable that the view already has. Leaving the header and coming back to it therefore repeats the playback but never the download. The missing piece is some memory, held per view, of the fact that the last load failed.

That memory cannot live in DefaultTopRightViewModel, because all views of one item share the same view model. Two views can load the same entry separately, and one can fail while the other succeeds. If I re-posted the value on entryLiveData to force a reload, I would also reload the view that is already fine, and its successful load would report a second exposure. So I want one small object per view, created in getItemView next to the view itself. I call it AnimationLoader and make it an inner class of the item, so that it can reach both setData and mViewModel.

A simpler idea is to call setData again straight from onError. That loops without a pause while the network is down, and it would keep running for a view that has left the window. I prefer a limit and a growing delay. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, each counted from the failure before it. After three retries the loader stops, so one attached period has a clear upper bound on requests.

Take an entry with a non-empty pic whose download fails once and would succeed three seconds later. Under the present lines there is one load, one log line and an empty slot. With the loader, the failure stores the entry in failedEntry and posts a retry for 2000 ms later. If that retry also fails at once, the next one follows after 4000 ms and succeeds, and onComplete then reports the exposure. The failed loads report nothing, because reportEntryExposure is called only in onComplete.

Now take a download that never succeeds while the view stays attached. The loader makes the initial load and three retries, four loads in all, and then retryCount is 3 and scheduleRetry returns. The entry remains in failedEntry, which matters for the next case. When the view is detached and attached again, onAttached sets retryCount back to 0 and schedules a retry after 2000 ms. A user who returns to the header therefore gets another chance without the view being rebuilt.

Detaching has to stop the work. onDetached clears isAttached and removes the pending callback, so a view that is out of the window starts no retry. A load that is already running may still fail after that point. In that case onLoadFailed records the entry, scheduleRetry sees that the view is not attached, and the retry waits for the next attach. The same path covers a load that fails before the view is attached for the first time, which is possible because observe can deliver the value while getItemView is still running.

A replaced entry needs care as well. When the view model moves to another entry, the observer calls load, which removes any pending callback, clears failedEntry and gives the new entry its full set of retries. A late failure of the old entry can still arrive after that, so onLoadFailed ignores an entry that isCurrentEntry rejects. Without this check, the old failure could overwrite the record of a failure of the new entry.

There is a second route to a stale entry. If the value changes while the lifecycle owner is stopped, the observer is not called until the owner is active again, and the loader still holds the old entry. For that reason run makes the same check before it starts a load. If the entry is no longer current, it simply returns, because the observer is going to deliver the new one. isCurrentEntry is private to the view model today, so it has to become internal, and its comment should mention this second use.

I keep setData callable with its two present arguments and give it an optional onFailed callback that does nothing by default. An entry with an empty pic still returns early, before any load starts, so it never counts as a failure and is never retried. The constructor of DefaultTopRightItemsProvider keeps its single invalidator parameter, so TopRightService, which passes just that, goes on working as it does.

One assumption deserves a check. The loader's fields are plain variables without synchronisation, so onError should arrive on the main thread. SVGAParser probably delivers it there, but this should be confirmed for the library version in use. postDelayed and removeCallbacks are called on the view itself, so a retry runs on the main thread in any case, and a pending retry holds no reference to the view beyond its detachment.

Tests should pin down the number of loads and their timing. A permanently failing load on an attached view should give exactly four loads, with delays of 2000, 4000 and 8000 ms between a failure and the next attempt. Further cases are a failure while detached that is retried only after attaching, a fresh set of retries after a new attach, no retry after a success, and no retry for an entry that has been replaced. An entry with an empty pic should cause no load at all.

@@ -3,7 +3,8 @@
  * as a clickable SVGA animation. The provider watches the shared entry LiveData once, wraps every
  * entry in an item and a per-entry view model, then tells the invalidator to re-query getItems.
  * Each item's view observes its view model's LiveData, so a later entry swap after a click reloads
- * the animation in place. Clicks go through the view model, which may first ask for login and
+ * the animation in place. A load that fails is retried a few times while its view is attached.
+ * Clicks go through the view model, which may first ask for login and
  * remember the pending entry until a login result or a cancel arrives.
  */
 package com.yy.yylite.module.homepage.topright
@@ -51,6 +52,14 @@
 import java.net.URL
 
 private const val TAG = "DefaultTopRight"
+/**
+ * How often a failed animation load is repeated before the view has to be attached again.
+ */
+private const val MAX_LOAD_RETRIES = 3
+/**
+ * Pause before the first retry; it doubles for each further one: 2 s, 4 s, 8 s.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class DefaultTopRightItemsProvider(
     private val mInvalidator: Invalidator
@@ -132,22 +141,26 @@
                 }
             })
 
+            val animationLoader = AnimationLoader(svga)
+
             // Fires at once with the current entry and again whenever the view model swaps in the
             // next entry, reloading the animation.
             mViewModel.entryLiveData.observe(lifecycleOwner, Observer {
-                setData(svga, it)
+                animationLoader.load(it)
             })
 
-            // Ties playback to window attachment so a detached header view does not keep
-            // animating.
+            // Ties playback and load retries to window attachment so a detached header view does
+            // not keep animating or downloading.
             svga.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
                     svga.stopAnimation()
+                    animationLoader.onDetached()
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
                     svga.startAnimation()
+                    animationLoader.onAttached()
                 }
             })
 
@@ -155,9 +168,69 @@
         }
 
         /**
-         * An empty pic URL returns early and keeps whatever drawable the view already shows.
+         * Loads entries into one view and repeats a failed load while that view is attached. Each
+         * view needs its own loader, because the views of one item load separately.
          */
-        internal fun setData(svga: SVGAImageView, entryData: TopRightEntryData) {
+        private inner class AnimationLoader(private val svga: SVGAImageView) : Runnable {
+            private var isAttached = false
+            private var retryCount = 0
+            // the entry whose last load failed and has not been started again
+            private var failedEntry: TopRightEntryData? = null
+
+            fun load(entryData: TopRightEntryData) {
+                svga.removeCallbacks(this)
+                failedEntry = null
+                retryCount = 0
+                startLoad(entryData)
+            }
+
+            fun onAttached() {
+                isAttached = true
+                retryCount = 0
+                scheduleRetry()
+            }
+
+            fun onDetached() {
+                isAttached = false
+                svga.removeCallbacks(this)
+            }
+
+            override fun run() {
+                val entryData = failedEntry ?: return
+                failedEntry = null
+                // The entry may have changed while the lifecycle owner was stopped; the observer
+                // then delivers the new one.
+                if (!mViewModel.isCurrentEntry(entryData)) return
+                retryCount++
+                startLoad(entryData)
+            }
+
+            private fun startLoad(entryData: TopRightEntryData) {
+                setData(svga, entryData) { onLoadFailed(entryData) }
+            }
+
+            private fun onLoadFailed(entryData: TopRightEntryData) {
+                // a late failure of a replaced entry must not hide one of the current entry
+                if (!mViewModel.isCurrentEntry(entryData)) return
+                failedEntry = entryData
+                scheduleRetry()
+            }
+
+            private fun scheduleRetry() {
+                if (failedEntry == null || !isAttached || retryCount >= MAX_LOAD_RETRIES) return
+                svga.postDelayed(this, FIRST_RETRY_DELAY_MS shl retryCount)
+            }
+        }
+
+        /**
+         * An empty pic URL returns early and keeps whatever drawable the view already shows;
+         * onFailed is called only when a started load fails.
+         */
+        internal fun setData(
+            svga: SVGAImageView,
+            entryData: TopRightEntryData,
+            onFailed: () -> Unit = {}
+        ) {
             val url = entryData.pic
             if (url.isEmpty()) return
 
@@ -183,6 +256,7 @@
 
                 override fun onError() {
                     KLog.e(TAG) { "SVGAImageView.setUrl, onError" }
+                    onFailed()
                 }
             })
 
@@ -219,9 +293,9 @@
         }
 
         /**
-         * Lets login callbacks skip a pending entry that is no longer the one on display.
+         * Lets login callbacks and load retries skip an entry that is no longer the one on display.
          */
-        private fun isCurrentEntry(entry: TopRightEntryData) = entry == entryLiveData.value
+        internal fun isCurrentEntry(entry: TopRightEntryData) = entry == entryLiveData.value
 
         fun onClickEntry() {
             entryLiveData.value?.run {
